The callbacks in the provider service are harder to read than their work deserves. They compare against bare numbers such as 1 and 1548, nest conditions several levels deep around an empty branch, repeat the socket clean-up, and build message strings that nothing uses. One of those strings also reads from the peer, so a connection response that arrives without a peer fails for no useful reason. Make each callback state its condition plainly. Such a response should be judged on its result and socket alone. Everything else must behave as it does today, including which peers are accepted.

The callbacks in this service each make one small decision: search for peers or not, accept a peer or not, keep a socket or not. The present lines hide those decisions behind habits that have outlived their use. I want the condition for each action to be readable in one place, and I want the outcomes to stay where they are, apart from one accidental failure that goes away with the unused strings.

The start handler shows it best. It reads the extra "SuKienMoi", compares it with 1, and then asks whether the socket is non-null and connected. If it is, the body is empty, and the real work, findPeerAgents(), sits in the else. A reader has to negate the condition mentally to learn that a search runs only when there is no live connection. Saying it directly, that the socket is null or not connected, is the same test with the empty branch gone.

The null intent also needs care there. Today the whole block is skipped for a null intent, and a missing extra becomes -1, which matches nothing. I can fold both into one value: a null intent yields the same "no request" value as a missing extra. After that a single condition decides. The isConnected() call still happens only when the request code matches and a socket exists, because the operators short-circuit in the same order as the nesting does now.

With concrete values: an intent carrying 1 while the socket is null passes the outer comparison today, fails the inner one and reaches findPeerAgents() through the else. In the new form 1 equals the find-peers code and the socket is null, so the search starts as well. An intent without the extra gives -1 in both forms and nothing happens. With code 1 and a connected socket, today's empty branch runs, and the new condition is simply false.

The bare numbers are the next obstacle. The value 1 means a request, 0 means success in two different responses, and 1548 is the only authentication type that gets any further. I give them private names next to TAG, along with the extra's key and the -1 fallback. The values themselves must not move, since whoever sends the start intent and the peer on the other side probably depend on them. The accessory library probably offers its own names for some of these results, but whether their values agree still has to be checked, so I keep local ones.

The authentication callback nests the type check, the null checks, the length check and the byte loop, and carries a mutable flag, isPermited, out of the last two to a final if. Leaving early when the type is not 1548 removes one level. Moving the comparison into a small private method removes the rest, so the callback reads as: right type, both keys present, same key, accept the request.

I considered handing the comparison to a standard array helper instead of keeping a loop. The present comment says deliberately that the loop does not stop early, and I do not want a readability change to alter how the check proceeds. So the new method keeps the shape: unequal lengths give false at once, otherwise every index is visited and any difference turns the answer to false. The comment moves with it, because it is still the fact a later reader needs.

Take a peer key of 1, 2, 3 against a local key of 1, 9, 3. Today the lengths match, index 1 sets isPermited to false, index 2 is still compared, and the request is not accepted. The new method visits the same three indexes and returns false, so acceptServiceConnectionRequest is not called. With 1, 2 against 1, 2, 3 the lengths differ and both forms refuse without entering the loop. Identical keys are accepted in both.

The callback calls getKey() repeatedly at present, once for the null check, once for the length and once per byte. Passing the array to a method means reading it once into a local, which falls out of the restructuring. The local key is still loaded first, and only after the type check has passed, so AuthKeyLoader is used under the same condition as before. The error argument was only ever put into a string; I leave it without influence, because giving it a meaning would be a different change.

The unused strings appear in the start, authentication, search, connection and bind callbacks. They are assigned to locals that nothing reads, so they inform nobody. I could turn them into log output, but that would add behaviour nobody has asked for. Dropping them is the honest reading of what they do now. Five of the six only concatenate an int or an intent, so their absence has no effect on what the callback does.

The sixth is different. In onServiceConnectionResponse the text is built from peerAgent.getAccessoryId() before the result is looked at. With a null peer and a result of, say, 5, today's code throws a NullPointerException while preparing a string that is then thrown away. In the new form the result is not 0, so the response is ignored. With a null peer, a result of 0 and an AccessorySocket, the socket is stored, since nothing else there needs the peer. That is the one difference an observer could notice, and the task asks for it.

The same callback tests that the socket is non-null and then that it is an AccessorySocket. The instanceof operator is already false for null, so the first half says nothing. Joined with the result check it becomes one condition, and a socket of another class still leaves the stored one untouched. The parameter shadows the field of the same name, so I keep the explicit this qualifier on the assignment and on the listener call.

Closing and destruction both detach the listener and clear the field with identical statements, and a comment admits that one mirrors the other. One private method called from both keeps them in step without relying on that comment. I keep the cast on the null passed to setListener, because dropping it is safe only if that method has no overloads, which still has to be checked. super.onDestroy() stays ahead of the clean-up, and onConnectionClosed stays public and final.

Nothing outside should need to follow. The rest of the program holds this service in a field typed with the class, and every new member is private, so that field keeps compiling. Tests worth having would pin the start codes 1, missing and a null intent, each with and without a connected socket; keys that are equal, differ in one byte, differ in length or are null; an authentication type other than 1548; and a connection response with a null peer, both failed and successful. A last one should check that closing and destroying each detach the listener once and cope with no socket at all.

@@ -21,6 +21,17 @@
 
 public class QuaTangGalaxyProvider extends SAAgent implements AccessorySocket.SocketListener {
 	protected static String TAG = "QuaTangGalaxyProvider";
+	
+	/** Intent extra holding the request code, and the value used when there is none. */
+	private static final String EXTRA_REQUEST_CODE = "SuKienMoi";
+	private static final int REQUEST_NONE = -1;
+	/** The only request code that starts a peer search. */
+	private static final int REQUEST_FIND_PEERS = 1;
+	/** The only authentication type whose key is compared. */
+	private static final int KEY_AUTHENTICATION_TYPE = 1548;
+	/** Result of a successful peer search or connection request. */
+	private static final int RESULT_SUCCESS = 0;
+	
 	protected final LocalBinder binder;
 	
 	/**
@@ -55,16 +66,10 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			// Only request code 1 acts; a missing extra becomes -1 and is ignored.
-			int requestCode = intent.getIntExtra("SuKienMoi", -1);
-			String message = "onStartCommand():requestCode: " + requestCode;
-	    	if (requestCode == 1) {
-	    		if (socket != null && socket.isConnected()) {
-	    		} else {
-	    			findPeerAgents();
-	    		}
-	    	}
+		// A missing intent or extra becomes REQUEST_NONE and is ignored.
+		int requestCode = intent != null ? intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NONE) : REQUEST_NONE;
+		if (requestCode == REQUEST_FIND_PEERS && (socket == null || !socket.isConnected())) {
+			findPeerAgents();
 		}
 	    
 		return super.onStartCommand(intent, flags, startId);
@@ -77,57 +82,53 @@
 	
 	@Override
 	protected void onAuthenticationResponse(SAPeerAgent peerAgent, SAAuthenticationToken authToken, int error) {
-		String message = "onAuthenticationResponse():Code: " + error;
 		// Any other authentication type leaves the request unaccepted.
-		if (authToken.getAuthenticationType() == 1548) {
-			byte[] localAuthenticationKey = AuthKeyLoader.loadKey(getApplicationContext());
-			if (authToken.getKey() != null && localAuthenticationKey != null) {
-				boolean isPermited = true;
-				
-				int keyLength = authToken.getKey().length;
-				// Equal lengths are required first; then a single differing byte anywhere sets the
-				// flag false, and the loop does not stop early.
-				if (keyLength == localAuthenticationKey.length) {
-					for (int i = 0; i < keyLength; i++) {
-						if (authToken.getKey()[i] != localAuthenticationKey[i]) {
-							isPermited = false;
-						}
-					}
-				} else {
-					isPermited = false;
-				}
-				
-				if (isPermited) {
-					acceptServiceConnectionRequest(peerAgent);
-				}
+		if (authToken.getAuthenticationType() != KEY_AUTHENTICATION_TYPE) {
+			return;
+		}
+		
+		byte[] localKey = AuthKeyLoader.loadKey(getApplicationContext());
+		byte[] peerKey = authToken.getKey();
+		if (peerKey != null && localKey != null && isSameKey(peerKey, localKey)) {
+			acceptServiceConnectionRequest(peerAgent);
+		}
+	}
+	
+	/**
+	 * Equal lengths are required first; then a single differing byte anywhere makes the result
+	 * false, and the loop does not stop early.
+	 */
+	private static boolean isSameKey(byte[] peerKey, byte[] localKey) {
+		if (peerKey.length != localKey.length) {
+			return false;
+		}
+		boolean isSame = true;
+		for (int i = 0; i < peerKey.length; i++) {
+			if (peerKey[i] != localKey[i]) {
+				isSame = false;
 			}
 		}
+		return isSame;
 	}
 	
 	@Override
 	protected void onFindPeerAgentResponse(SAPeerAgent peerAgent, int result) {
-		String message = "onFindPeerAgentResponse():result: " + result;
-		if ((result == 0) && (peerAgent != null)) {
+		if (result == RESULT_SUCCESS && peerAgent != null) {
 			requestServiceConnection(peerAgent);
 		}
 	}
 	
 	@Override
 	protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
-		String accessoryMessage = "onServiceConnectionResponse():AccessoryId: " + peerAgent.getAccessoryId();
-		String resultMessage = "onServiceConnectionResponse():result: " + result;
-		if (result == 0) {
-			// Non-AccessorySocket sockets are skipped, leaving the stored socket unchanged.
-			if (socket != null && socket instanceof AccessorySocket) {
-				this.socket = (AccessorySocket) socket;
-				this.socket.setListener(this);
-			}
+		// Null and non-AccessorySocket sockets are skipped, leaving the stored socket unchanged.
+		if (result == RESULT_SUCCESS && socket instanceof AccessorySocket) {
+			this.socket = (AccessorySocket) socket;
+			this.socket.setListener(this);
 		}
 	}
 	
     @Override
     public IBinder onBind(Intent intent) {
-    	String message = "onBind():intent: " + intent;
     	return binder;
     }
     
@@ -139,16 +140,20 @@
 
 	@Override
 	public final void onConnectionClosed() {
-		if (socket != null) {
-			socket.setListener((AccessorySocket.SocketListener) null);
-		}
-		socket = null;
+		releaseSocket();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Mirrors onConnectionClosed so the socket is released when the service ends.
+		releaseSocket();
+	}
+	
+	/**
+	 * Detaches this service from the stored socket, if any, and forgets it. Used both when the
+	 * connection closes and when the service ends.
+	 */
+	private void releaseSocket() {
 		if (socket != null) {
 			socket.setListener((AccessorySocket.SocketListener) null);
 		}
